The land-rights list test only covers a pull that is long enough to refresh. Nothing checks the opposite case: a finger that drags the applications list down a little and lets go should leave the list alone. The spinner should fall back, no new request should go to the server, and the rows should stay on screen. The gesture helper is also fixed to one full-length pull, so a shorter drag cannot be written without copying it. The wanted outcome is a case for the short pull, including a full pull afterwards that still refreshes.

Today the file has one helper for the refresh gesture, `pullDown`. It looks up the `SwipeRefreshLayout` by name and sends a down event at y 20. It then sends move events every 40 pixels from 40 to 400 and an up event at y 400, asserts that the layout is refreshing, and calls the stored refresh listener by reflection. That last step is needed because the spinner's start animation never reaches its end under Robolectric, so the layout never calls the listener itself. The helper then settles the walker. The one test uses it once and checks that `asked()`, the count of `/GetDharanAdhikarUserDtl` lines in the stub server's log, rises by exactly one.

The gap is that the test only checks the positive path. The layout has a trigger distance, and a drag that stops short of it should cancel: the spinner is released without refreshing and no listener runs. If the screen ever started reloading on any touch, or on a drag the layout had already cancelled, the current test would not notice. It only checks that a full pull adds one request. It says nothing about a gesture that should add none.

The helper cannot express a shorter drag. Its distance is hard-coded to 400, and it asserts that refreshing happened, so a short drag through it would fail on that assertion before the test reached anything useful. I split it in two. The first part, `drag`, takes the end point `to`, sends the same down, moves and up, and returns whether the layout is refreshing. It makes no assertion and calls no listener. The second part, `pullDown`, keeps its signature and asserts that `drag(w, name, 400)` is true. It then calls the listener by reflection and settles as before. The existing test calls `pullDown` unchanged and still gets the same sequence of events.

I considered adding a boolean "expect refresh" parameter to `pullDown` instead. That would mix two meanings into one helper: after a short drag there is no refresh to fire, so the reflection step would have to be skipped inside a branch. Returning the refreshing state from a plain gesture helper keeps the cases apart. The full pull stays "drag and then fire the listener", and the short pull becomes "drag and expect nothing".

Under the present lines, the full pull sends moves at 40, 80 and so on up to 400, then the up event at time t + 450 and y 400. Under the new lines, `drag` with `to` = 400 runs the same loop condition `y <= to`. It sends the up event at t + to + 50, which is t + 450, and at y = to, which is 400. The events are identical, so the existing assertions keep their meaning.

For the short case I pick `to` = 60. The loop then sends a single move at y 40, and the up event comes at time t + 110 and y 60. That is a 40-pixel drag from the down point, and from the layout's slop and drag rate it is probably well short of the spinner's trigger distance at the default test density. So `drag` should return false and the reflected listener is never touched. It is right not to call it by hand here: the layout would not call it either, and calling it would be the very mistake the case is meant to catch.

The new test walks from the patwari's dashboard through `txt_Dharanadhikar` and `btn_survey_list` to the `SurveyListAvtivity`, the same route the existing test takes on its second visit. It records `asked()`, performs the short drag, asserts it returns false, settles, and then asserts three things. The count is unchanged. The first application, "आवेदन संख्या :DA2024001", is still among the texts. A full `pullDown` afterwards still raises the count by one and leaves that row present. The last check matters: a cancelled gesture should not leave the layout in a state that swallows the next pull, and tying both gestures to one screen shows that.

A few edge cases shape the choices. `setUp` already clears `DhaaranaAdhikaarAcivity.surveyDataResponse`, so the new test starts from the same empty static state as the old one and does not depend on test order. I settle after the short drag, even though no listener ran, so that any request the screen might wrongly start gets a chance to land in the log before the count is compared. `drag` keeps `throws Exception` because it calls `w.view` in the same way `pullDown` did.

Beyond the helper and the new test, I add an `assertFalse` import next to the existing JUnit asserts. I also widen the class comment to mention the short pull, and I keep the comment about the animation and the listener on `pullDown`. That comment would be slightly wrong on `drag`, which fires nothing. `asked()` stays as it is, and no production code changes.

@@ -1,6 +1,7 @@
 package brivotia.revenue.app.dhaaranaadhikaar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -20,7 +21,10 @@
 import brivotia.revenue.app.testutil.Walker;
 import stubserver.StubServer;
 
-/** The land-rights home from the patwari's dashboard, its team and application list, refreshed from the server. */
+/**
+ * The land-rights home from the patwari's dashboard, its team and application list, refreshed from the server
+ * by a full pull and left alone by a short one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LandRightsListTest {
     private StubServer server;
@@ -41,16 +45,25 @@
     }
 
     /**
+     * A finger dragging the list down from its top to {@code to} and letting go; returns whether the spinner
+     * started. Released short of the layout's trigger distance, the spinner falls back without refreshing.
+     */
+    private static boolean drag(Walker w, String name, int to) throws Exception {
+        SwipeRefreshLayout v = w.view(name);
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+        for (int y = 40; y <= to; y += 40) v.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + to + 50, MotionEvent.ACTION_UP, 100, to, 0));
+        return v.isRefreshing();
+    }
+
+    /**
      * A finger pulling the list down from its top: the spinner starts; its animation's end, which Robolectric
      * draws no frames to reach, calls the screen's refresh listener.
      */
     private static void pullDown(Walker w, String name) throws Exception {
+        assertTrue(drag(w, name, 400));
         SwipeRefreshLayout v = w.view(name);
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        for (int y = 40; y <= 400; y += 40) v.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 450, MotionEvent.ACTION_UP, 100, 400, 0));
-        assertTrue(v.isRefreshing());
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(v)).onRefresh();
@@ -76,4 +89,20 @@
         assertEquals(before + 1, asked());
         assertTrue(w.texts().toString(), String.join("|", w.texts()).contains("आवेदन संख्या :DA2024001"));
     }
+
+    @Test
+    public void aShortPullLeavesTheListAlone() throws Exception {
+        Walker w = Login.asPatwari(server).click("txt_Dharanadhikar").click("btn_survey_list");
+        assertTrue(w.current instanceof SurveyListAvtivity);
+        long before = asked();
+        // let go short of the trigger, the spinner falls back and the server is not asked
+        assertFalse(drag(w, "mSwipeRefreshLayout", 60));
+        w.settle();
+        assertEquals(before, asked());
+        assertTrue(w.texts().toString(), String.join("|", w.texts()).contains("आवेदन संख्या :DA2024001"));
+        // a full pull after the short one still refreshes
+        pullDown(w, "mSwipeRefreshLayout");
+        assertEquals(before + 1, asked());
+        assertTrue(w.texts().toString(), String.join("|", w.texts()).contains("आवेदन संख्या :DA2024001"));
+    }
 }
